The daily ad-click limits only start over when the app process starts. The per-day counts are compared with the stored day once, when the shared instance is first built. After that, nothing looks at the date again. If a session runs past midnight, yesterday's clicks keep blocking interstitial and rewarded ads for the whole new day, until the app is restarted.

The limits should follow the calendar day even in a long-running session. A new day should bring fresh counts, with the remote maxima applied and saved, just as a fresh start does today.

Today the only place that compares the stored day with the current date is getInstance. It runs that comparison once, inside the branch that builds the instance when mAdsClickedTodayUtils is null. The header comment states this outright: the day change is checked only when getInstance first builds the instance. After that, checkAllowToShowInterstitial and checkAllowToShowRewarded compare the counters with the maxima. interstitialClicked and rewardedClicked increment and save. None of them look at toDay.

The static instance lives as long as the process. So the counters only start over on a cold start.

Here is an example. Say toDay holds Monday 23:50, interstitialClickedToday is 2 and maxInterstitialClickedAllowPerDay is 2. At Tuesday 00:10 the app is still running. checkAllowToShowInterstitial evaluates 2 < 2 and returns false, and it keeps returning false all of Tuesday while the process lives. Worse, a click recorded early on Tuesday is added to Monday's count and saved with Monday's date. On the next cold start, getInstance sees a different day and throws it away. The counts are wrong in both directions around midnight.

The fix is to run the same day check right before any count is read or changed. I plan a private helper that returns at once when isSameDay(toDay, new Date()) holds. Otherwise it calls resetData, then syncRemoteConfig, then saveData. The order matters: resetData writes 2 into both maxima, and only the sync afterwards restores the remote values. getInstance already follows this order for the same reason. The save makes the new day and zero counts outlast a restart, as every click does now.

I call the helper at the top of both check methods. I also call it at the top of both click methods, before the increment. That way a click just after midnight is counted against the new day and saved with the new date. In the example, at 00:10 the check now resets both counters to 0, sets toDay to the current time and re-reads the maxima. With a remote maximum of 2 it evaluates 0 < 2 and returns true. A click at 00:10 yields interstitialClickedToday of 1 under the new date, where today it would yield 3 under Monday's date.

I considered two other approaches. One is to reset the singleton so that getInstance rebuilds it. That would reload from DataStorage on every call, and callers that hold a reference, as the tests do with stored, would be left with a stale object. Another is to put the check inside getInstance on every call, not only when building. That is tempting because every caller goes through getInstance. But it ties the rollover to how the object is reached rather than to the operations that depend on the day, and it would also fire on plain field reads through getInstance. Putting the check in the four operations that read or change the counts keeps the rule next to the data. getInstance itself stays as it is: on first build it still resets when needed, syncs the remote config and saves every time, and the helper then finds the same day and does nothing.

There is a cost. Each check or click now makes two Calendar instances to compare dates. That is cheap next to showing an ad. The helper only writes to storage and calls the analytics controller when the day really changed, so at most once per day per process, in addition to what happens now.

isSameDay compares YEAR and DAY_OF_YEAR in the default calendar, so December 31 against January 1 still counts as a new day. If the device clock is moved back a day, the dates differ too and the counts reset. A fresh start does exactly the same today, so this adds no new behaviour. Public field reads such as rewardedClickedToday do not roll over by themselves. Code that reads the fields directly sees the stored count until one of the four methods runs. That matches how the tests use the class, since they read the fields after setting up the stored data, and each of those assertions gets the same value as before. AdsUtils only goes through the check and click methods, so the ad gating there picks up the new behaviour with no change on its side.

The header comment becomes false and must be mended. It should say that the day is checked when the instance is built and again before every limit check or recorded click. The comment in getInstance about the remote maxima replacing the value 2 is still true, and the new helper gets a short comment of its own explaining the same ordering.

A test should take the live instance and set interstitialClickedToday and rewardedClickedToday to 2. It should move toDay back two days, as the existing test already does with the stored copy, and then call checkAllowToShowInterstitial. The call should return true, both counters should read 0, and toDay should be today. Reloading through DataStorage.loadData should show the same zeroed counts. A second case should move toDay back and then call rewardedClicked, and expect rewardedClickedToday of 1 rather than the old count plus one.

@@ -2,7 +2,8 @@
  * Limits ad clicks per calendar day using one persisted instance. Counts of interstitial and
  * rewarded clicks are compared against per-day maxima read from remote config, with 2 as the
  * default. Each click is saved at once through DataStorage, so the counts outlast restarts. The
- * day change is checked only when getInstance first builds the instance.
+ * day change is checked when getInstance first builds the instance and again before every limit
+ * check or recorded click, so the counts start over at midnight even in a long-running session.
  */
 package sdk.platform.android;
 
@@ -68,6 +69,18 @@
         maxInterstitialClickedAllowPerDay = 2;
     }
 
+    // Starts a new day's counts when the calendar day has changed since toDay. The remote maxima
+    // are read again afterwards because resetData puts both back to 2.
+    private void rollOverIfNewDay() {
+        if (isSameDay(toDay, new Date())) {
+            return;
+        }
+
+        resetData();
+        syncRemoteConfig();
+        saveData();
+    }
+
     private void saveData() {
         DataStorage.saveData(this, AdsClickedTodayUtils.class);
     }
@@ -78,6 +91,7 @@
     }
 
     public boolean checkAllowToShowInterstitial() {
+        rollOverIfNewDay();
 
         // The check is strict less-than. With a maximum of 2, showing is allowed after 0 or 1
         // clicks and refused after 2; a maximum of 0 always refuses.
@@ -86,18 +100,24 @@
     }
 
     public boolean checkAllowToShowRewarded() {
+        rollOverIfNewDay();
 
         return (rewardedClickedToday < maxRewardedClickedAllowPerDay);
 
     }
 
     public void interstitialClicked() {
+        // A click just after midnight counts against the new day, not the stored one
+        rollOverIfNewDay();
+
         interstitialClickedToday++;
 
         saveData();
     }
 
     public void rewardedClicked() {
+        rollOverIfNewDay();
+
         rewardedClickedToday++;
 
         saveData();
